Open search descriptions can be set and fetched per collection id, but nothing else: they cannot be removed or listed, and a caller holding an id cannot get the matching collection without scanning every collection itself. Persisting them is fragile. An id containing a line break is accepted and later breaks reading. A failed read leaves a half-filled map behind. A read that finds no entries keeps whatever descriptions the object already had. Callers need full handling of these descriptions alongside the collections, and a stored set that reads back exactly as it was written or fails cleanly.

Today the service document keeps open search descriptions in a map keyed by collection id. The map is created on the first `setOpenSearchDescription`. The only other access is `getOpenSearchDescription`. A caller who wants to drop a description for a collection has no way to do it. A caller who wants to know which collections have one would have to guess ids. The collections come from `getAllCollections` as a flat list, so going from an id to its collection means walking the whole list on every lookup. The id these descriptions are keyed by is, in the Atom Publishing Protocol, the collection's `href`. The document already holds that value on each collection element.

So the first part is lookup. I want a `getCollection(String)` that walks the collection elements and returns a wrapped collection whose `href` attribute equals the given id. It gets the same base URL treatment that `getAllCollections` gives, and it returns null when no element matches. I also want `getCollectionsWithOpenSearchDescription()`, which returns the collections, in document order, whose `href` is a key in the map. The path to the collection elements is built from the declared prefix for the app namespace. Until now `getAllCollections` builds that path inline. The new lookups need the same path, so I move it into a private `getCollectionDocuments()` that keeps the existing comment about the prefix. `getAllCollections` then calls it, and its result stays exactly as it was.

I compare the `href` as written and do not resolve it against `xml:base`. The ids callers pass to `setOpenSearchDescription` are whatever they are today, and resolving would silently change which ids match. For a document with base "/odata/svc/" and a collection with href "Products", `getCollection("Products")` finds it. `getCollection("/odata/svc/Products")` does not. That is consistent with how the map itself is keyed, because the map only matches exact strings.

The second part is managing the map. `removeOpenSearchDescription(String)` returns the removed description, or null when nothing was set. When the last entry goes, I set the map back to null. An emptied document then looks exactly like one that never had a description, and `write` already writes a count of 0 for a null map. `getOpenSearchDescriptionCollectionIds()` returns an unmodifiable copy of the keys. It returns the empty set when the map is null, so callers cannot change the map behind the document's back. `removeOpenSearchDescription` rejects a null id with the same `IllegalArgumentException` text the existing get and set use. This needs `Collections` and `HashSet` imports.

The third part is the stored format, and there I must not change what is written. Existing saved documents have a single count character, then per entry an id line, a class name line and the description's own data. I keep that exactly. What I can do is refuse input that the format cannot carry, and read more carefully.

The id is written with `writer.write(entry.getKey())` followed by `newLine()`, and read back with one `readLine()`. An id such as "a\nb" is accepted by `setOpenSearchDescription` today. On write it becomes two lines, "a" and "b". On read, "a" becomes the id and "b" is handed to `Class.forName`, which fails with a ClassNotFoundException. The whole read then fails. The mistake happens at set time but only shows up on the next read, possibly much later. I reject ids containing '\n' or '\r' in `setOpenSearchDescription` with an `IllegalArgumentException`. This is a new exception a caller can see. It only fires for ids that could never have been read back, and the check comes before the map is created, so the comment about a rejected call leaving the document unchanged stays true.

The count goes out through `writer.write(int)`, which keeps only the low 16 bits. A map with more than 65535 entries would be written as a wrong count. Values in the surrogate range may also not survive the writer's encoding as a single character. Such sizes are unlikely, but a wrong count desynchronises everything that follows, including anything a subclass writes after this. In `write` I check the size against `Character.MIN_SURROGATE` and throw an `IOException`, which the existing catch turns into an `SDMPersistenceException`. Below that limit the bytes written are identical to today's.

Reading has two real weaknesses. The first is the zero case. Today a count of 0, or -1 at end of stream, leaves the map as it was. On a fresh instance that is null, but `read` on an instance that already holds descriptions keeps them, even though the stored data says there are none. I make a count of 0 or less set the map to null. The comment about -1 being treated like 0 stays true.

The second is partial failure. Today the map is replaced by a new empty one before the loop starts. If the second entry fails, through a missing class, a failed cast or an IOException, the exception propagates. The document is left with a map holding only the first entry, and the earlier contents are lost. I collect entries into a local map and assign it only after the loop completes. A failed read then leaves the previous map untouched. Callers still get the same `SDMPersistenceException` with the same message, because the catch block stays as it is.

Within the loop, a truncated stream today gives `readLine()` returning null. That null goes straight into `Class.forName`, which throws a NullPointerException. The outcome is already a failure, but the cause says nothing about what was missing. I check both lines for null and throw an `IOException` that names the missing id or class name and the entry position. The outer exception type and message are unchanged. Only the wrapped cause becomes readable. For a stored count of 2 with only one complete entry, today's cause is a NullPointerException from reflection. With the change it is "Missing collection id of open search description 2 of 2".

I considered closing the count problem by writing the count as a text line instead of a character. That would be cleaner, but every document already persisted would stop reading, so it is out. I also considered persisting the schema, since `setSchema` says it is memory-only. That too would add to the stored format, and it is not what this is about.

The class header comment describes the map. I extend it to say that the id is the collection's `href` and can be looked up, listed and removed. The comment in `read` that explained the zero case no longer holds, so it is rewritten to describe the clearing and the separate map.

A test should write a document with two descriptions and read it into a fresh instance, checking both ids and classes come back. It should read data with a count of 0 into an instance that already has a description and expect `getOpenSearchDescription` to return null afterwards. It should corrupt the second entry's class name and check that a `read` into an instance with one prior description throws and still returns that prior description. It should check that `setOpenSearchDescription("a\nb", d)` throws and leaves `getOpenSearchDescriptionCollectionIds()` empty. It should check that removing the only description makes a subsequent write produce a count of 0. Finally, it should check that `getCollection` finds a collection by its literal `href` and returns null for an unknown one.

@@ -2,7 +2,9 @@
  * Wraps a parsed service document: it reads the xml:base and xml:lang attributes, builds
  * collection and workspace wrappers from the document's workspace and collection elements, and
  * derives the $metadata URL from the base. It also holds a schema that a caller sets, and a map
- * from collection id to open search description that is created on the first set. write and read
+ * from collection id to open search description that is created on the first set; a collection id
+ * is the collection's href, and descriptions can be listed and removed again while the matching
+ * collections can be looked up by that id. write and read
  * extend the parent's persistence. After the parent's members come a one-character entry count and
  * then, for each entry, the collection id line, the implementation class name line and that
  * description's own data, so read must consume them in exactly this order.
@@ -15,7 +17,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,11 +96,7 @@
 	 * @see com.sap.mobile.lib.sdmparser.ISDMODataServiceDocument#getAllCollections()
 	 */
 	public List<ISDMODataCollection> getAllCollections() {
-		// Uses whatever prefix the document declared for the Atom Publishing Protocol namespace,
-		// e.g. prefix "app" gives the path steps "app:workspace" and "app:collection".
-		String prefix = this.prefixMapping.get("http://www.w3.org/2007/app");			
-		List<ISDMParserDocument> collectionDocuments = 
-			this.getDocuments(prefix + ":workspace", prefix + ":collection");
+		List<ISDMParserDocument> collectionDocuments = getCollectionDocuments();
 		List<ISDMODataCollection> resultList = new ArrayList<ISDMODataCollection>();
 		String baseUrl = getBaseUrl();
 		for(ISDMParserDocument collectionDocument : collectionDocuments) {
@@ -108,6 +108,66 @@
 			resultList.add(collection);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Returns the collection whose href equals the given collection id, which is the same id
+	 * under which an open search description is set for that collection
+	 * 
+	 * @param collectionId
+	 *            href of the collection as it stands in the service document
+	 * @return the collection or null if the document holds no collection with this href
+	 */
+	public ISDMODataCollection getCollection(String collectionId) {
+		if(collectionId == null) {
+			throw new IllegalArgumentException("Argument 'collectionId' must not be null");
+		}
+		String baseUrl = getBaseUrl();
+		for(ISDMParserDocument collectionDocument : getCollectionDocuments()) {
+			SDMParserDocument document = (SDMParserDocument)collectionDocument;
+			// The href is compared as written, without resolving it against the base URL.
+			if(collectionId.equals(document.getAttribute("href"))) {
+				SDMODataCollection collection = new SDMODataCollection(document);
+				collection.setBaseUrl(baseUrl);
+				return collection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the collections for which an open search description is set
+	 * 
+	 * @return collections in document order, empty if no description is set
+	 */
+	public List<ISDMODataCollection> getCollectionsWithOpenSearchDescription() {
+		List<ISDMODataCollection> resultList = new ArrayList<ISDMODataCollection>();
+		if(openSearchDescriptions == null || openSearchDescriptions.isEmpty()) {
+			return resultList;
+		}
+		String baseUrl = getBaseUrl();
+		for(ISDMParserDocument collectionDocument : getCollectionDocuments()) {
+			SDMParserDocument document = (SDMParserDocument)collectionDocument;
+			String href = document.getAttribute("href");
+			if(href != null && openSearchDescriptions.containsKey(href)) {
+				SDMODataCollection collection = new SDMODataCollection(document);
+				collection.setBaseUrl(baseUrl);
+				resultList.add(collection);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Returns the collection elements of all workspaces
+	 * 
+	 * @return collection documents in document order
+	 */
+	private List<ISDMParserDocument> getCollectionDocuments() {
+		// Uses whatever prefix the document declared for the Atom Publishing Protocol namespace,
+		// e.g. prefix "app" gives the path steps "app:workspace" and "app:collection".
+		String prefix = this.prefixMapping.get("http://www.w3.org/2007/app");
+		return this.getDocuments(prefix + ":workspace", prefix + ":collection");
 	}
 
 	/**
@@ -155,6 +215,10 @@
 		if(collectionId == null) {
 			throw new IllegalArgumentException("Argument 'collectionId' must not be null");
 		}
+		// The id is persisted as one line, so a line break inside it would split the entry on read.
+		if(collectionId.indexOf('\n') >= 0 || collectionId.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Argument 'collectionId' must not contain line breaks");
+		}
 		if(openSearchDescriptions == null) {
 			openSearchDescriptions = new HashMap<String, ISDMODataOpenSearchDescription>();
 		}
@@ -172,6 +236,40 @@
 		// Returns null both when nothing was ever set and when the id is unknown.
 		return (openSearchDescriptions == null) ? null : openSearchDescriptions.get(collectionId);
 	}	
+
+	/**
+	 * Removes the open search description set for a collection
+	 * 
+	 * @param collectionId
+	 *            id of the collection
+	 * @return the removed description or null if none was set for this id
+	 */
+	public ISDMODataOpenSearchDescription removeOpenSearchDescription(String collectionId) {
+		if(collectionId == null) {
+			throw new IllegalArgumentException("Argument 'collectionId' must not be null");
+		}
+		if(openSearchDescriptions == null) {
+			return null;
+		}
+		ISDMODataOpenSearchDescription removed = openSearchDescriptions.remove(collectionId);
+		// An emptied map is dropped so that the document looks as if nothing had been set.
+		if(openSearchDescriptions.isEmpty()) {
+			openSearchDescriptions = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the ids of all collections with an open search description
+	 * 
+	 * @return unmodifiable copy of the ids, empty if nothing is set
+	 */
+	public Set<String> getOpenSearchDescriptionCollectionIds() {
+		if(openSearchDescriptions == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(openSearchDescriptions.keySet()));
+	}
 
 	//------------------------------------------------------------------------------------------------------
 	// Persistence
@@ -197,7 +295,13 @@
 			if(openSearchDescriptions == null) {
 				writer.write(0);
 			} else {
-				writer.write(openSearchDescriptions.size());
+				int openSearchDescriptionCount = openSearchDescriptions.size();
+				// write(int) keeps only the low 16 bits, and surrogate values may not survive the
+				// writer's encoding, so larger counts could not be read back.
+				if(openSearchDescriptionCount >= Character.MIN_SURROGATE) {
+					throw new IOException("Too many open search descriptions to persist: " + openSearchDescriptionCount);
+				}
+				writer.write(openSearchDescriptionCount);
 				Set<Map.Entry<String, ISDMODataOpenSearchDescription>> entrySet = openSearchDescriptions.entrySet();
 				for(Map.Entry<String, ISDMODataOpenSearchDescription> entry : entrySet) {
 					// The entry order is id line, class name line, then the description's own
@@ -235,20 +339,35 @@
 		try {
 			// read() returns -1 at end of stream, which the check below treats like a count of 0.
 			int openSearchDescriptionCount = reader.read();
-			// With a count of 0 the map is left as it was, which is null on a freshly built
-			// instance.
-			if(openSearchDescriptionCount > 0) {
-				openSearchDescriptions = new HashMap<String, ISDMODataOpenSearchDescription>();
+			// A count of 0 or less clears any descriptions held before, so the document matches
+			// what was persisted.
+			if(openSearchDescriptionCount <= 0) {
+				openSearchDescriptions = null;
+			} else {
+				// Entries are collected in a separate map that replaces the current one only after
+				// every entry has been read, so a failed read leaves the document as it was.
+				Map<String, ISDMODataOpenSearchDescription> readDescriptions = 
+						new HashMap<String, ISDMODataOpenSearchDescription>();
 				for(int i=0; i<openSearchDescriptionCount; i++) {
 					String collectionId = reader.readLine();
+					if(collectionId == null) {
+						throw new IOException("Missing collection id of open search description "
+								+ (i + 1) + " of " + openSearchDescriptionCount);
+					}
+					String className = reader.readLine();
+					if(className == null) {
+						throw new IOException("Missing class name of open search description for collection "
+								+ collectionId);
+					}
 					// Reflection needs the named class on the classpath with an accessible
 					// no-argument constructor, and a class that does not implement the interface
 					// fails the cast.
 					ISDMODataOpenSearchDescription openSearchDescription = 
-							(ISDMODataOpenSearchDescription) Class.forName(reader.readLine()).newInstance();
+							(ISDMODataOpenSearchDescription) Class.forName(className).newInstance();
 					openSearchDescription.read(reader);
-					openSearchDescriptions.put(collectionId, openSearchDescription);
+					readDescriptions.put(collectionId, openSearchDescription);
 				}
+				openSearchDescriptions = readDescriptions;
 			}
 		} catch (Exception e) {
 			// Any failure, from I/O, reflection or the cast, surfaces as one
